When a scaled image keeps answering 202 "Accepted", the download is meant to give up on the seventh such answer, after 7500 ms of waiting in total. In practice the give-up error is caught by the same handler that retries network failures. The task then sends further requests, waits up to three more seconds and logs misleading "download failed, next retry" messages. It also uses up the network retry budget meant for real connection problems, and a late 200 can still succeed after the stated limit. The two retry limits should stay independent, and running out of 202 retries should fail the download at once.

The scaled path in tryScaledImageDownload loops over downloadScaledImage, which returns a bitmap on 200, returns null on 202 and throws a DownloadException otherwise. Two counters guard the loop. imageRequestAttempts counts 202 answers against maxRetries of 6, and downloadAttempts counts network failures against maxDownloadRetries of 3. Everything in the loop body sits inside one try, and that includes the branch that gives up when imageRequestAttempts has reached maxRetries. That branch throws a DownloadException with NETWORK_COMMUNICATION_ERROR, so the catch (DownloadException e) directly below it receives its own give-up error.

NETWORK_COMMUNICATION_ERROR is probably one of the codes for which isNetworkError() is true, because the same code is what timeouts and plain IOExceptions turn into so that they get retried. The give-up is therefore treated as a network failure. The existing comment even admits this: the counter stays at 6, so every further 202 throws again straight away and lands in the catch again. The "seventh answer throws" rule in the comments is simply not what happens.

Here is one concrete case under the current lines, where the server answers 202 every time. Requests one to six sleep 0, 500, 1000, 1500, 2000 and 2500 ms. The seventh request throws, the catch sees downloadAttempts 0 below 3, logs "Next retry in 0 seconds" and sleeps 0 ms. The eighth and ninth requests throw the same way and sleep 1000 and 2000 ms. The tenth finds downloadAttempts at 3 and rethrows. That makes ten requests and 10500 ms of waiting instead of seven requests and 7500 ms. If the server answers 200 on the eighth request, the image is accepted even though the limit had already been reached. The network budget also interacts in the other direction. A run that already had three real network failures gives up on the seventh 202 as intended, while a run with none gets three bonus attempts. The result depends on unrelated history.

The cause is structural. The try covers more than the call that can fail with a network error. I want the try to guard only the call to downloadScaledImage. Once a bitmap or null has come back, the 202 handling runs outside the try, so its give-up exception propagates directly to the caller. The catch keeps its rule and its messages: network errors are retried with waits of 0, 1 and 2 seconds, the fourth is rethrown, and anything else is rethrown at once. After a retried network failure it uses continue. In a do-while that jumps to the loop condition, so the cancel check on mIsCanceled still runs before the next request, exactly as it does today when the catch falls through to the end of the body.

I considered a narrower fix that leaves the structure alone. It would use a dedicated exception code for the give-up, or a flag checked in the catch. A new code would change what callers and the stored error number see, and I want the failure to stay NETWORK_COMMUNICATION_ERROR. A flag keeps the tangle in place and adds state. Pulling the request out on its own is the cleaner shape and matches what the comments already claim. The bitmap variable becomes a final local assigned inside the try. The catch either continues or throws, so it is definitely assigned afterwards.

Under the new lines the all-202 example makes exactly seven requests. It sleeps 0 through 2500 ms across the first six and throws on the seventh, having waited 7500 ms, with no "download failed" log lines. For a second example, suppose the first request times out, the second returns 202 and the third returns 200. The timeout is caught, logs a retry in 0 seconds, sleeps 0 ms and raises downloadAttempts to 1. The 202 sleeps 0 ms and raises imageRequestAttempts to 1. The 200 returns the bitmap. That matches today's behaviour, so the ordinary paths are unchanged. Only the give-up path differs.

What stays the same matters too. The exception type and code on give-up, the wait schedules, the log texts and the cancel handling all stay as they are. A cancel during a wait is still noticed at the loop condition and ends in the InterruptedException after the loop. An InterruptedException from downloadScaledImage or from Thread.sleep passes through untouched, as before, because only DownloadException is caught. A FS_FILE_CORRUPT or SERVER_UNKNOWN_ERROR from the request is still rethrown at once. Callers that create and cancel tasks see no new API.

Several comments need mending because they describe the old, broken flow. The one beside the throw says the catch sees it and retries it. The class header says nothing about the limits being separate. The note after the loop says it is reached after an attempt that returned nothing, but under continue it is now reached after either a 202 wait or a retried network failure, so I reword it to say that plainly. The declaration comment for imageRequestAttempts should state that neither limit is spent by the other kind of answer.

A test should pin down a few cases. With a fake client that always answers 202, it should see exactly seven requests and one DownloadException carrying NETWORK_COMMUNICATION_ERROR. With three timeouts followed by 202s, it should see the fourth timeout rethrown regardless of 202 count. With three timeouts and then six 202s and a 200, the bitmap should be returned, which shows that the budgets are independent. It should also set mIsCanceled during a 202 wait and expect InterruptedException without a further request.

@@ -3,9 +3,10 @@
  * "images/<nodeId>" in the app's files directory, and reports each state change to the image
  * download table and the callback. Encrypted nodes and nodes without a media token are downloaded
  * in full through the SDK client and scaled on the device. Other nodes request a server-scaled
- * copy by media URL, retrying while the server answers 202 or a network error occurs. The
- * constructor fixes mImageSize for both paths, and the loops read mIsCanceled so a cancel ends
- * them with InterruptedException.
+ * copy by media URL, retrying while the server answers 202 or a network error occurs. Each of
+ * the two has its own limit, and running out of 202 retries fails the download at once instead
+ * of being retried as a network error. The constructor fixes mImageSize for both paths, and the
+ * loops read mIsCanceled so a cancel ends them with InterruptedException.
  */
 package at.drei.cloud.service.download;
 
@@ -116,38 +117,19 @@
         // max retries if scaled image is not ready
         int maxRetries = 6;
         // This counts 202 answers, separately from downloadAttempts, which counts network
-        // failures.
+        // failures; neither limit is spent by the other kind of answer.
         int imageRequestAttempts = 0;
         // max retries if download fails
         int maxDownloadRetries = 3;
         int downloadAttempts = 0;
 
         do {
+            // Only the request itself is guarded, so a network failure is told apart from the
+            // server still scaling the image, and each uses its own retry limit.
+            final Bitmap bitmap;
             try {
                 // try download image
-                final Bitmap bitmap = downloadScaledImage(url);
-                if (bitmap != null) {
-                    // everything okay => finale return
-                    return bitmap;
-                }
-
-                // Waits grow by 500 ms: attempts 0 to 5 sleep 0, 500, 1000, 1500, 2000 and 2500
-                // ms. The seventh 202 answer throws, after 7500 ms of waiting in total.
-                if (imageRequestAttempts >= maxRetries) {
-                    // image should be available, retrieval failed => throw exception
-                    final DreiCloudResponseCode responseCode = DreiCloudResponseCode.NETWORK_COMMUNICATION_ERROR;
-                    // This is thrown inside the try, so the catch below also sees it and retries
-                    // it if its code counts as a network error; with the counter left at 6, the
-                    // next 202 throws again at once.
-                    throw new DownloadException(mNodeId, responseCode);
-                } else {
-                    // prepare retry
-                    Log.d(LOG_TAG, String.format("Scaled image '%d' is not ready. Waiting ...", mNodeId));
-                    Thread.sleep(imageRequestAttempts * 500);
-                }
-
-                imageRequestAttempts++;
-
+                bitmap = downloadScaledImage(url);
             } catch (DownloadException e) {
                 // Network errors are retried three times with waits of 0, 1 and 2 seconds, and the
                 // fourth is rethrown. Errors of any other kind are rethrown at once.
@@ -157,16 +139,37 @@
                         mNodeId, downloadAttempts));
                     Thread.sleep(downloadAttempts * 1000);
                     downloadAttempts++;
-
-                } else {
-                    // no retry supported
-                    throw e;
+                    // the loop condition still checks for a cancel before the next request
+                    continue;
                 }
-            }
+
+                // no retry supported
+                throw e;
+            }
+
+            if (bitmap != null) {
+                // everything okay => finale return
+                return bitmap;
+            }
+
+            // Waits grow by 500 ms: attempts 0 to 5 sleep 0, 500, 1000, 1500, 2000 and 2500
+            // ms. The seventh 202 answer throws, after 7500 ms of waiting in total.
+            if (imageRequestAttempts >= maxRetries) {
+                // image should be available, retrieval failed => throw exception. This is thrown
+                // outside the try, so it ends the download at once and leaves the network retry
+                // limit alone.
+                final DreiCloudResponseCode responseCode = DreiCloudResponseCode.NETWORK_COMMUNICATION_ERROR;
+                throw new DownloadException(mNodeId, responseCode);
+            }
+
+            // prepare retry
+            Log.d(LOG_TAG, String.format("Scaled image '%d' is not ready. Waiting ...", mNodeId));
+            Thread.sleep(imageRequestAttempts * 500);
+            imageRequestAttempts++;
         } while (!mIsCanceled);
 
         // Reached only when the loop ends because mIsCanceled was set after an attempt that
-        // returned nothing.
+        // returned nothing, either a 202 answer or a network failure that is retried.
         throw new InterruptedException();
     }
 
